The people on the radar never move. Each blip gets a random position when the view is created and stays there for as long as the screen is open, so after a few turns of the beam the scan looks frozen. While the radar is running, the people should wander slowly around the scope and stay within the same ring they are placed in today. When the radar is stopped, they should stand still.

Right now the constructor picks an angle and a distance for each of the `BLIP_COUNT` blips using a local `Random`. Angles fall anywhere in 360 degrees. Distances fall in the range 0.15f plus up to 0.75f of the radius. Nothing ever writes to `mBlipAngles` or `mBlipDistances` again. The frame runnable only advances `mAngle` by `DEGREES_PER_FRAME`, then invalidates and reposts itself. The only thing that changes between frames is the beam and the alpha that `onDraw` works out from it. For a people simulator that is the obvious gap: the people are painted-on dots.

The natural place for movement is the same `mFrame` runnable. It only runs between `start()` and `stop()`, so people move exactly while the radar is running and freeze with the beam when it stops. I want each blip to have a heading and walk along it with a small random turn every frame, rather than jittering its angle and distance independently. A pure random walk in polar coordinates looks shaky. It also moves blips near the centre much faster across the screen than blips near the edge. So the step is done in Cartesian units of the radius: convert the blip's polar position, add a `BLIP_SPEED` step along its heading, then convert back with `atan2` and `hypot`. That keeps `mBlipAngles` and `mBlipDistances` in the form `onDraw` already reads, so the drawing code and its fade calculation stay as they are. Headings need a new array, and the `Random` becomes a field so the frame can keep using it.

The bounds are the constructor's existing range: 0.15f to 0.9f of the radius. I name these `MIN_DISTANCE` and `MAX_DISTANCE` and rewrite the constructor's formula in their terms. That gives the same values: 0.15 + r × 0.75. If a step would leave that ring, the blip does not move that frame and its heading turns by 180 degrees, so it walks back inward or outward next frame. Headings are kept modulo 360 so they don't grow without bound. The new angle from `atan2` lies between -180 and 180 degrees. I add 360 and take the remainder so it stays in [0, 360), which matches the constructor's range and keeps the `behind` arithmetic in `onDraw` unchanged.

The speed must stay small next to the beam. At `BLIP_SPEED` of 0.002 of the radius per frame, a blip at the innermost distance 0.15 moves at most about 0.002 / 0.15 rad, roughly 0.76 degrees per frame, against the beam's 4. So a blip cannot outrun the beam or flicker its fade. Take an example: a blip at angle 0 and distance 0.5 with heading 90. Today it stays at (0.5, 0) forever. With the change, after one frame it moves to roughly x 0.5, y 0.002, which is angle about 0.23 degrees and distance about 0.500004. A blip at distance 0.899 heading straight outward would reach 0.901, so it stays at 0.899 and turns to face inward.

Nothing public changes: `setRadarColor`, `start`, `stop` and `recycleBitmaps` behave as before. A test should check that, after a view is started and the main looper is run for some frames, every blip distance stays within [0.15, 0.9] and every angle within [0, 360). It should also check that positions don't change while the radar is stopped.

@@ -21,11 +21,17 @@
     private static final int BLIP_COUNT = 5;
     private static final float DEGREES_PER_FRAME = 4f;
     private static final long FRAME_MILLIS = 16;
+    /** How far a person walks per frame, as a fraction of the radius. */
+    private static final float BLIP_SPEED = 0.002f;
+    private static final float MIN_DISTANCE = 0.15f;
+    private static final float MAX_DISTANCE = 0.9f;
 
     private final Handler mHandler = new Handler();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random mRandom = new Random();
     private final float[] mBlipAngles = new float[BLIP_COUNT];
     private final float[] mBlipDistances = new float[BLIP_COUNT];
+    private final float[] mBlipHeadings = new float[BLIP_COUNT];
     private int mColor = COLORS[0];
     private float mAngle;
     private boolean isRunning;
@@ -35,6 +41,7 @@
         @Override
         public void run() {
             mAngle = (mAngle + DEGREES_PER_FRAME) % 360f;
+            moveBlips();
             invalidate();
             mHandler.postDelayed(this, FRAME_MILLIS);
         }
@@ -42,10 +49,28 @@
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Random random = new Random();
         for (int i = 0; i < BLIP_COUNT; i++) {
-            mBlipAngles[i] = random.nextFloat() * 360f;
-            mBlipDistances[i] = 0.15f + random.nextFloat() * 0.75f;
+            mBlipAngles[i] = mRandom.nextFloat() * 360f;
+            mBlipDistances[i] = MIN_DISTANCE + mRandom.nextFloat() * (MAX_DISTANCE - MIN_DISTANCE);
+            mBlipHeadings[i] = mRandom.nextFloat() * 360f;
+        }
+    }
+
+    /** Each person takes a small step along a slowly wandering heading, turning back at the rings. */
+    private void moveBlips() {
+        for (int i = 0; i < BLIP_COUNT; i++) {
+            mBlipHeadings[i] = (mBlipHeadings[i] + (mRandom.nextFloat() - 0.5f) * 10f) % 360f;
+            double h = Math.toRadians(mBlipHeadings[i]);
+            double a = Math.toRadians(mBlipAngles[i]);
+            double x = Math.cos(a) * mBlipDistances[i] + Math.cos(h) * BLIP_SPEED;
+            double y = Math.sin(a) * mBlipDistances[i] + Math.sin(h) * BLIP_SPEED;
+            float d = (float) Math.hypot(x, y);
+            if (d < MIN_DISTANCE || d > MAX_DISTANCE) {
+                mBlipHeadings[i] = (mBlipHeadings[i] + 180f) % 360f;
+                continue;
+            }
+            mBlipAngles[i] = ((float) Math.toDegrees(Math.atan2(y, x)) + 360f) % 360f;
+            mBlipDistances[i] = d;
         }
     }
 
